When an APK download cannot be set up, the crash log entry holds only the exception, and when a log file cannot be written, the error is a fixed text. Both should say what was being handled, so a failure can be diagnosed from its log alone.

Both catch blocks discard the facts they have at hand. In downloadApk the crash entry is "downloadApk: " plus e.toString(), although downloadUrl is in scope and is passed to AppUtils.openUrl on the next line. Pages opened in WebViewActivity supply that URL, so it probably varies, and an entry without it cannot be traced to a link. In appendLog the message is always "file write error". The exception is logged beside it, but its text need not name the file or say whether the directory is there or full.

For the download I keep the existing text as a prefix and append the URL up to its question mark. The query is left out because it may carry values that do not belong in a log file, and the path is enough to recognise the link. With a SecurityException whose message is "denied" and a URL ending in /files/app.apk?v=2, the entry today is "downloadApk: java.lang.SecurityException: denied". It will continue with ", url: " and the address ending in /files/app.apk. A null URL has to be handled here, since an exception inside the catch block would prevent the fallback to openUrl; it is recorded as null.

For the failed write I report the path, the state of its directory and the length of the formatted line. For /logs/2024-05_http.log with no /logs directory and a 42-character line, "file write error" becomes "file write error: /logs/2024-05_http.log, directory: missing, line length: 42". If the directory exists, its usable bytes appear instead, which points at a full disk. I do not repeat the line itself, because HTTP log text may contain request data. The failure may also come from close() after a successful flush, so the message gives a length without claiming the line is lost.

A null path, or a bare file name with no parent, gives "unknown" for the directory. Tests should pin down those two cases, a missing directory, and a download failure with a null URL, with a query and without one. In each download case openUrl must still receive the full, unshortened URL. Neither method starts throwing or returning anything new, so callers notice only the fuller log text.

@@ -104,10 +104,12 @@
             SpUtils.putLong(context, "downloadId", downloadId);
             ToastUtils.showToast(AppGlobals.getString2(R.string.start_update_notice));
         } catch (Exception e) {
-            // Any failure is logged and written to the crash log, and then the same URL is passed
-            // to AppUtils.openUrl.
+            // Any failure is logged and written to the crash log with the URL, cut before its
+            // query, and then the full URL is passed to AppUtils.openUrl.
             Logger.logException(e);
-            FileUtils.writeCrashLog("downloadApk: " + e.toString());
+            int queryStart = downloadUrl == null ? -1 : downloadUrl.indexOf('?');
+            String loggedUrl = queryStart < 0 ? downloadUrl : downloadUrl.substring(0, queryStart);
+            FileUtils.writeCrashLog("downloadApk: " + e.toString() + ", url: " + loggedUrl);
             AppUtils.openUrl(context, downloadUrl);
         }
     }
@@ -128,7 +130,19 @@
             writer.close();
         } catch (Exception e) {
             Logger.logException(e);
-            Logger.logError("file write error");
+            // Reports the target and its directory, but not the line itself, which may hold
+            // request data.
+            File dir = filePathName == null ? null : new File(filePathName).getParentFile();
+            String dirState;
+            if (dir == null) {
+                dirState = "unknown";
+            } else if (!dir.isDirectory()) {
+                dirState = "missing";
+            } else {
+                dirState = dir.getUsableSpace() + " bytes usable";
+            }
+            Logger.logError("file write error: " + filePathName + ", directory: " + dirState
+                    + ", line length: " + dateTimeStr.length());
         } finally {
             if (writer != null) {
                 try {
